The presenter keeps both kinds of request in one call field, so starting the second request forgets the first. When the screen goes away, cancelRequests cancels only whichever request started last. The other one keeps running and, if the view is still attached, can still deliver its result. Callers also have no way to cancel just one kind of request, or to ask whether one is still pending. Each kind of request should be tracked on its own. Cancelling everything should stop both, and each kind should be cancellable and checkable separately.

Today both requestFirst and requestSecond assign their argument to the single field `call` and then enqueue through it. cancelRequests looks only at that field. It cancels the call if it is non-null and not already cancelled. The class comment says this outright: starting one request replaces the reference to the other, and only the latest can be cancelled. The weakness comes from the presenter's own design. It exists to run two different requests side by side, yet it can remember only one of them.

Take a concrete case. A caller runs requestFirst(A) and then requestSecond(B) while A is still in flight. At that moment `call` is B. If the host then calls cancelRequests, B is cancelled, but A is never touched. A still finishes, and its onSuccess reaches view.onResult unless detachView has already nulled the view. So a screen that cancels in some other order than detaching can still get a late first result. Even when the view is gone, A's network work is wasted.

Under the new lines the presenter holds a separate `firstCall` and `secondCall` alongside `call`. In the same sequence, firstCall is A and secondCall is B. cancelRequests cancels both, so A and B each get cancel(). The callbacks then probably see the usual cancellation failure and not a result.

I am keeping the `call` field and still assigning it in both request methods. It is package-private, and other code in the package may read it or even set it. Its meaning, the last call started by either method, stays true. cancelRequests also still cancels whatever `call` holds. When it is one of the two tracked calls, that call is already cancelled and the isCanceled check skips it. If something assigned `call` directly, it is still cancelled as before. So the old guarantee is a strict subset of the new one.

Besides cancelling everything, the feature adds options. cancelFirstRequest and cancelSecondRequest cancel one kind and leave the other alone. This suits a screen where, for example, the user leaves a sub-section that only the second request feeds. isFirstRequestRunning and isSecondRequestRunning report whether a call of that kind was started and has neither finished nor been cancelled. A caller can use this to avoid starting a duplicate. The cancel check is needed five times and the pending check twice, so I put them in two small private static helpers. That beats repeating the null-and-isCanceled test seven times, and it keeps cancelRequests short.

For the "running" answer to be honest, each tracked reference has to be cleared when its call completes. I do that in onFinish, after super.onFinish(). There is a subtlety. If requestFirst is called twice, the first call's onFinish may run after the second has already replaced firstCall, and it must not null out the newer reference. So onFinish clears firstCall only when it still points at the call that callback was created for. The same holds for secondCall. That means the callback needs the call it belongs to. I mark the method parameter final so the anonymous class can capture it even under older Java language levels. Adding final to a parameter does not change the method's signature for callers.

The parameter of requestSecond is currently named `secondCall`. Once a field of the same name exists, that parameter would shadow it inside the method and inside the anonymous callback. The identity check in onFinish would then compare the parameter with itself, which is always true, and the field would never be cleared. So I rename the parameter to `second`. Parameter names are not part of the Java call contract, and every existing call site keeps compiling and behaving the same. In requestFirst the parameter is `first`, which does not clash with `firstCall`, so it stays.

I considered whether starting a new request of one kind should cancel the earlier one of the same kind. That would change what callers get today, because both results currently reach the view. The task does not ask for it, so I leave it alone. A caller who wants that behaviour can now call cancelFirstRequest before requestFirst. Likewise, the loading indicator is still hidden by whichever request finishes first, even if the other is still pending. That is a separate concern, and I am not touching it.

Edge cases: cancelling a kind that was never started, or has already finished, finds a null reference and does nothing. Cancelling twice hits the isCanceled check and does nothing the second time. If cancel is called after the response has arrived but before onFinish runs, Retrofit's cancel on a completed call is harmless. The reference is then cleared in onFinish as usual. Whether onFinish runs for a cancelled call depends on ResultCallback. It probably does, since it is called after errors too. If it does not, isFirstRequestRunning still returns false because the call reports isCanceled.

The header comment and the javadoc on the `call` field need attention. The header currently describes the shared field and the "only cancels the latest" limitation, and that becomes false, so I rewrite it. The field comment on `call` is still accurate, so it stays. The new fields get short comments saying which method fills them and that they are cleared on completion.

A test should pin down a few things. After requestFirst(A) and requestSecond(B), cancelRequests must call cancel on both A and B, where today only B is cancelled. cancelFirstRequest must cancel A and leave B untouched. The running queries must be true after enqueueing and false after onFinish, or after the matching cancel. Finally, with two successive requestFirst calls, the onFinish of the older one must leave isFirstRequestRunning true while the newer one is pending.

Nothing observable changes for existing callers beyond cancelRequests now cancelling both kinds. The view callbacks keep their routing: onResult and showError for the first request, onSecondResult and showMessage for the second. showLoading and hideLoading are also called exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Sends two kinds of requests through one shared call field and reports each to a DualResultView.
+ * Sends two kinds of requests and reports each to a DualResultView.
  * requestFirst routes success to onResult and failures to showError, while requestSecond routes
  * success to onSecondResult and failures to showMessage. Both show loading before enqueueing and
- * hide it in onFinish. Because the field is shared, starting one request replaces the reference to
- * the other, and cancelRequests then only cancels the latest.
+ * hide it in onFinish. Each kind keeps its own reference, so cancelRequests cancels whichever of
+ * the two are still pending, and each kind can also be cancelled or checked on its own.
  */
 package app.presenter;
 
@@ -19,6 +19,14 @@
      * Holds whichever call was started last by either request method.
      */
     Call call;
+    /**
+     * The call started by requestFirst, cleared again when that call finishes.
+     */
+    Call firstCall;
+    /**
+     * The call started by requestSecond, cleared again when that call finishes.
+     */
+    Call secondCall;
 
 
     @Override
@@ -33,17 +41,45 @@
 
     @Override
     public void cancelRequests() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        cancelCall(firstCall);
+        cancelCall(secondCall);
+        // call may still hold a call that was not started through either request method.
+        cancelCall(call);
+    }
+
+    public void cancelFirstRequest() {
+        cancelCall(firstCall);
+    }
+
+    public void cancelSecondRequest() {
+        cancelCall(secondCall);
+    }
+
+    public boolean isFirstRequestRunning() {
+        return isPending(firstCall);
+    }
+
+    public boolean isSecondRequestRunning() {
+        return isPending(secondCall);
+    }
+
+    private static void cancelCall(Call target) {
+        if (target != null && !target.isCanceled()) {
+            target.cancel();
         }
+    }
+
+    private static boolean isPending(Call target) {
+        return target != null && !target.isCanceled();
     }
 
     /**
      * The view checks in each callback let a response that arrives after detachView be dropped
      * instead of reaching a view that is gone.
      */
-    public void requestFirst(Call first) {
+    public void requestFirst(final Call first) {
         this.call = first;
+        this.firstCall = first;
         if (view != null) {
             view.showLoading();
         }
@@ -70,6 +106,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (firstCall == first) {
+                    firstCall = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -77,8 +116,9 @@
         });
     }
 
-    public void requestSecond(Call secondCall) {
-        this.call = secondCall;
+    public void requestSecond(final Call second) {
+        this.call = second;
+        this.secondCall = second;
         if (view != null) {
             view.showLoading();
         }
@@ -109,6 +149,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (secondCall == second) {
+                    secondCall = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
